When the registry sets a handler's invocation count directly, for example after asking how many invocations are queued, the new count is written without the lock. Nothing is woken. A thread already blocked in `getRequest(true)` keeps sleeping while invocations wait, and the registered listener never hears of them. The count should be set under the same lock as the other updates. A rise should wake blocked callers and notify the listener once. The listener should see a consistent value and always be called outside the lock, as `notifyListener` already does, so a listener cannot deadlock the thread posting work.

The class keeps an `fAvailableInvocations` count under `fInvocationLock`. `getRequest(true)` sleeps in `fInvocationLock.wait()` until that count is nonzero or a cancel arrives. `notifyListener` is the normal way the count grows: it increments under the lock, calls `notify()` to wake one waiter, then calls the listener after the lock is released.

`setInvocationQueueLength` is the other way the count changes, and it breaks that contract. Its own comment says it replaces the count without taking the lock and without waking waiters. The registry calls it with the length it gets back from a queue-length request, right after it looks up the server. If a handler thread is already blocked in `getRequest(true)` at that moment, the count becomes nonzero but the waiter stays inside `wait()`. It does not move again until some unrelated `notifyListener` or `cancelGetRequest` happens to arrive. The plain write has no lock, so the waiting thread is not even guaranteed to see the new value when it does wake. The same field is documented as guarded by the lock, so this method is the one unguarded writer.

Take a concrete case. The count is 0 and a service thread sits in `getRequest(true)`. The registry then calls `setInvocationQueueLength(1)`. Today the field holds 1, the waiter sleeps on, and a registered listener is never told that an invocation is pending. With the fix, the assignment happens under `fInvocationLock` and is followed by `notifyAll()`. The waiter wakes, its loop sees 1, and `getNextInvocation` drops the count to 0 and hands back the proxy's invocation. The listener is then called once, after the lock is released.

I use `notifyAll()` here rather than the single `notify()` of `notifyListener`. A single invocation needs only one taker, but a queue length can make several invocations available at once. Every waiter rechecks the count in its loop anyway, so waking them all is safe. Waiters that find nothing left go back to waiting, because the loop condition is still `fAvailableInvocations == 0`.

I only wake and notify when the new length is larger than the old count. If the count was already 2 and the registry sets it to 2 again, no waiter can be blocked: a waiter only sleeps while the count is 0. The listener has also already been told about those invocations through `notifyListener`. Notifying again would only make it poll for nothing. A lower or zero length just replaces the count. That keeps the present meaning of the method as a plain replacement and only adds the missing wake-up on a rise.

I do not activate the handler application from this path, although `notifyListener` does. The queue length is set from the registry lookup that the running application itself performs, so the handler class is probably already running. Activating from there would be a new behaviour the task does not ask for. I say this in the method's comment so nobody assumes the two paths are equivalent.

The listener needs the same care. The count comment says it is guarded in `setListener` and `notifyListener`, but `fListener` itself is written in `setListener` outside any lock and read in `notifyListener` outside any lock. A thread posting an invocation may therefore see a stale listener, or none at all. I move the write of `fListener` in `setListener`, and the read in `notifyListener`, inside `fInvocationLock`. The read in the new queue-length path also happens under the lock. Each path then takes a snapshot under the lock and calls it after releasing the lock.

`setListener` also calls `invocationRequestNotify` while still holding `fInvocationLock`, unlike `notifyListener`. A listener usually calls back into `getRequest(false)`, which re-enters the lock and is harmless. But if a listener takes a lock of its own that another thread holds while calling `notifyListener` or `setInvocationQueueLength`, the two threads can deadlock. I make `setListener` decide under the lock whether invocations are pending, then call the listener after releasing it. The promise in its comment still holds: a listener set while invocations are counted is notified at once. `null` still clears the listener and notifies nobody.

A small private helper fires the listener when it is non-null and documents that it must be called without the lock. `setListener`, `notifyListener` and `setInvocationQueueLength` all use it, so the outside-the-lock rule sits in one place instead of three copies of the same null check.

A window remains between releasing the lock and calling the listener. A listener replaced at that instant may still get one last call. This is the same race `notifyListener` already accepts, and a spurious `invocationRequestNotify` costs only a `getRequest(false)` that returns null. I prefer that to holding the lock across foreign code.

The comments that my change makes false need mending. The field comment on `fAvailableInvocations` should list `setInvocationQueueLength` among the guarded users, and `fListener` gets its own note on how it is guarded. The `getRequest` javadoc should say that a count raised by a queue-length update also wakes blocked calls. The comment on `setInvocationQueueLength` currently states the very defect, so it is rewritten to describe the new behaviour. The comment in `notifyListener` about calling the listener outside the lock stays true.

Callers keep compiling and getting what they get today. The registry still passes the length to `setInvocationQueueLength`, which still returns nothing. `getRequest`, `cancelGetRequest` and `finish` are untouched apart from a javadoc sentence. The one behaviour a caller can observe is intended: blocked `getRequest(true)` calls now return after a rising queue length, and the listener is notified in that case. The cancel bookkeeping with `fCancelCount` and `fCancelsTaken` is not touched. A waiter woken by `notifyAll()` with the count still at 0 and a pending cancel returns null exactly as it would after `cancelGetRequest`.

A test should start a thread in `getRequest(true)` on a fresh server and call `setInvocationQueueLength(1)`. It should then assert that the thread finishes and that the count ends at 0. A second case registers a counting listener, sets the length to 2 and then to 2 again, and expects exactly one notification. Setting it to 0 afterwards should add none. A third case checks that `setListener` with a positive count still notifies once, and that clearing with `null` does not.

@@ -20,12 +20,17 @@
  */
 public class ContentHandlerServer_ClientImpl extends ContentHandlerServerImpl implements ContentHandlerServer {
 
+	/**
+	 * Guarded by fInvocationLock. Written in setListener and read in notifyListener and
+	 * setInvocationQueueLength under the lock; the listener itself is always called after the
+	 * lock is released.
+	 */
 	RequestListener fListener;
 
 	Object fInvocationLock = new Object();
 	/**
-	 * Guarded by fInvocationLock in getRequest, setListener and notifyListener. Each instance
-	 * keeps its own count.
+	 * Guarded by fInvocationLock in getRequest, setListener, notifyListener and
+	 * setInvocationQueueLength. Each instance keeps its own count.
 	 */
 	public int fAvailableInvocations = 0;
 	// Count of cancelGetRequest calls, guarded by fInvocationLock
@@ -55,7 +60,8 @@
 	 * With wait false, returns the next invocation or null at once. With wait true, blocks until
 	 * the count is nonzero and returns null if cancelGetRequest runs meanwhile, or ran while no
 	 * call was waiting (say while the caller was busy with the last invocation) and no cancelled
-	 * call has returned since.
+	 * call has returned since. A count raised by setInvocationQueueLength wakes waiting calls as
+	 * well as one raised by notifyListener.
 	 */
 	public Invocation getRequest(boolean wait) {
 		synchronized (fInvocationLock) {
@@ -130,36 +136,35 @@
 
 	/**
 	 * A listener set while invocations are already counted is notified at once, so it does not
-	 * miss them. null clears the listener.
+	 * miss them. null clears the listener. The listener is stored and the count is read under
+	 * fInvocationLock, but the listener is called after the lock is released, as in
+	 * notifyListener.
 	 */
 	public void setListener(RequestListener listener) {
-		fListener = listener;
-		
-		if (listener == null) {
-			return;
-		}
-		
-		synchronized (fInvocationLock) {
-			if (fAvailableInvocations > 0) {
-				listener.invocationRequestNotify(this);
-			}
+		boolean pending;
+		synchronized (fInvocationLock) {
+			fListener = listener;
+			pending = fAvailableInvocations > 0;
+		}
+		
+		if (pending) {
+			fireInvocationRequestNotify(listener);
 		}
 	}
 
 	public void notifyListener(Invocation invocation) {
+		RequestListener listener;
 		synchronized (fInvocationLock) {
 			fAvailableInvocations ++;
 			//notify getRequest
 			fInvocationLock.notify();
+			listener = fListener;
 		}
 		
 		
 		// The listener is called outside fInvocationLock. notify above wakes at most one waiter in
 		// getRequest.
-		RequestListener listener = fListener;
-		if (listener != null) {
-			listener.invocationRequestNotify(this);
-		}
+		fireInvocationRequestNotify(listener);
 		
 		// Activates the handler application when its class is not running, so the counted
 		// invocation has a taker.
@@ -170,9 +175,35 @@
 	
 	
 	/**
-	 * Replaces the count without taking fInvocationLock and without waking waiters.
+	 * Must be called without holding fInvocationLock, so a listener that calls back into
+	 * getRequest or takes locks of its own cannot deadlock with a thread posting invocations.
+	 */
+	private void fireInvocationRequestNotify(RequestListener listener) {
+		if (listener != null) {
+			listener.invocationRequestNotify(this);
+		}
+	}
+	
+	/**
+	 * Replaces the count under fInvocationLock. When the new length is larger than the current
+	 * count, every call blocked in getRequest is woken and the current listener is notified once,
+	 * after the lock is released. A length that does not raise the count only replaces it.
+	 * Unlike notifyListener, the handler application is not activated.
 	 */
 	public void setInvocationQueueLength(int length) {
-		fAvailableInvocations = length;
+		RequestListener listener;
+		synchronized (fInvocationLock) {
+			boolean raised = length > fAvailableInvocations;
+			fAvailableInvocations = length;
+			if (!raised) {
+				return;
+			}
+			// Several invocations may have become available at once, so every waiter rechecks
+			// the count.
+			fInvocationLock.notifyAll();
+			listener = fListener;
+		}
+		
+		fireInvocationRequestNotify(listener);
 	}
 }
